The Tietu gallery forgets where the user was. When the screen is opened afresh, the entry list loads and the gallery is left at its starting position, so someone working through a long list has to swipe back to their entry every time.

Reopening the screen should bring the gallery to the entry it was on when the user last left it, including after an app restart. This must hold when the list has since been reordered or extended. If that entry is gone, or nothing has been remembered yet, the gallery should open as it does today.

When the list arrives, the callback clears `galleryList`, refills it from `result.list`, passes it to the adapter and calls `notifyDataSetChanged`. Nothing there touches the gallery's selection, so a newly created screen probably always shows the first entry. On the way out, `onPause` only sets `isPause` and calls super, so the position is never recorded. The need comes from those two halves: nothing is written when leaving and nothing is read when loading.

The main launcher screen starts this activity with a plain intent that carries no entry, and I don't want callers to have to pass one. The activity should remember by itself. Saved instance state would cover recreation by the system, but not the usual path of pressing back and coming in again later, because a finished activity's state is discarded. The activity's own private preferences cover both, and also an app restart, with one small string under a new key. No existing stored data changes.

I store the entry's id rather than its index. Say the user leaves on the entry with id 7, which sits at position 4, and by the next visit one new entry has been put at the front. Entry 7 is now at position 5. A stored index of 4 would land on its neighbour, while looking up "7" in the refilled `galleryList` gives 5 and selects the right one. Under the present lines the same visit gets no selection at all. I run the id through `String.valueOf` on both the writing and the reading side, so the comparison is between strings whatever type the field has.

The restore has to come after `galleryList` is refilled, and I place it after `notifyDataSetChanged` too, so that the gallery already knows the new item count when `setSelection` is called. It also sits inside the branch that requires non-empty data. A load that yields nothing therefore never attempts a restore, and one that throws while parsing jumps to the catch before reaching it.

Leaving before the list has loaded is the case most likely to go wrong. If the user backs out while the request is still running, `galleryList` is empty and the selected position is either invalid or meaningless. Writing at that point could throw or wipe a good value. The save therefore returns early when the position is negative or not below `galleryList.size()`: with an empty list even position 0 is refused, and the id from the previous visit survives. With ten entries, position 9 is stored and position 10 is not.

If the remembered entry has been withdrawn, the loop finds no match and never calls `setSelection`, so the gallery opens as it does now. The stale id stays until the next `onPause` with a valid position replaces it, which is harmless. A first run has no stored id and returns at once.

I save in `onPause` rather than `onDestroy`, since the latter isn't guaranteed to run when the process is killed. The cost is one extra write each time another screen comes to the front, and `apply` keeps the disk work off the main thread. The class comment gains a sentence, because it describes how the screen's data flows and this is now part of it. One thing still to check is that the adapter shows one item per element of `galleryList` in the same order, since both directions treat a gallery position as an index into that list.

A test should leave on the third of five entries, recreate the screen with the same list and expect position 2 to be selected, then repeat with an extra entry at the front and expect position 3. It should also cover a list that lacks the stored id, which must leave the selection untouched, and a pause before the list arrives, which must leave the stored id as it was.

@@ -6,7 +6,8 @@
  * asset. A tap starts a spinner through animationHandler and runs ParseData on a worker thread,
  * whose result reaches mHandler; mHandler either opens the next screen or deletes the broken
  * entry, then stops the spinner. While the screen is not paused, the timer and pgHandler keep
- * downloadItems in step with TietuDao.
+ * downloadItems in step with TietuDao. onPause stores the id of the entry the gallery is on, and
+ * the getTietu callback brings the gallery back to that entry once the list has loaded.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -99,6 +100,11 @@
 	 */
 	private int w=1280;
 	private int h=720;
+	/**
+	 * Key in this activity's private preferences for the id of the entry the gallery was last on.
+	 * The id is stored, not the position, because the list may come back in another order.
+	 */
+	private static final String KEY_LAST_TIETU = "last_tietu_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The flags are set before super.onCreate and setContentView, so the layout is measured
@@ -258,6 +264,8 @@
 						galleryList.addAll(result.list);
 						adapter.addInfo(galleryList);
 						adapter.notifyDataSetChanged();
+						// Only now does the gallery hold the entries that a stored id can match.
+						restoreLastTietu();
 				}	
 			} catch (Exception e) {
 				// Parse and I/O errors are only logged.
@@ -483,8 +491,40 @@
 
 	};
 
+	/**
+	 * Selects the entry stored by saveLastTietu. Without a stored id, or when the entry is no
+	 * longer in the list, the gallery stays where it is.
+	 */
+	private void restoreLastTietu() {
+		String lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TIETU, null);
+		if (lastId == null) {
+			return;
+		}
+		for (int i = 0; i < galleryList.size(); i++) {
+			if (lastId.equals(String.valueOf(galleryList.get(i).id))) {
+				gallery.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the id of the entry the gallery is on. Before the list has loaded there is no such
+	 * entry, and the id from the previous visit is kept.
+	 */
+	private void saveLastTietu() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= galleryList.size()) {
+			return;
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TIETU, String.valueOf(galleryList.get(position).id))
+				.apply();
+	}
+
 	@Override
 	protected void onPause() {
+		saveLastTietu();
 		// Stops the timer's database polling while another screen is in front.
 		isPause = true;
 		super.onPause();
